Refreshing the to-do counts does more work than it needs to. When the counts arrive, every to-do entry on the home page is compared against the returned counts one after another while the result is being delivered. With many item types, the task thread also sits idle while every batch runs on a different thread. We want delivery cost to grow with the number of entries only, and no thread tied up just waiting while there is a batch to fetch. Callbacks, merged values and treatment of failed batches must stay as they are, except that a null count in a reply should simply be passed over.

Task 103 has two costs that grow with the size of the home page. One is in `onProcessData`, where the counts are written into the type-7 entries. The other is in `onConnection`, where more than ten item types are fetched as parallel batches. Both lie on the path that runs each time the counts are refreshed, so I treat them as one piece of work.

The merge is a loop inside a loop. For each home-page entry of type 7, the present code walks `result` from the start, casts `data.data` again on every step, and compares `item.itemId` with `number.itemId` until it finds a match and breaks. An entry without a match walks the whole list. The work is therefore the number of entries times the number of counts, and it happens in the callback that delivers the result. That callback also dismisses the dialog and calls the listener, so it most likely runs on the main thread.

With 23 type-7 entries and 23 counts in the same order, the first entry needs one comparison, the second two, and the last 23. That makes 276 comparisons for 23 useful writes. If none of the ids match, it is 23 times 23, or 529, for no writes at all. Keyed by id, both cases cost 23 lookups.

The remedy is a map from item id to `HomeTodoNumber`. The question is where to build it. I could build it at the top of the branch in `onProcessData`, but that leaves a pass over the counts in the delivery callback. `onConnection` already passes over every reply to copy it into `result`, so filling a map there instead of a list costs little and leaves only the lookups for delivery. The response object of task 103 then becomes a map, and since `onProcessData` in this same class is what consumes it, the two change together.

Moving the whole merge to the background thread would go further, but I reject it. The home-page list is the caller's own object, and `TodoAllActivity` passes its `todoDataList` there. Changing its entries from another thread while the screen may be reading them would trade a small cost for a race. The writes stay in `onProcessData`.

The order of precedence has to survive. Today the inner loop breaks at the first match, so if an id turns up twice, the earlier count wins. Replies are appended in batch order, so earlier means the earlier batch. A plain `put` would turn that round and let the last one win. The helper therefore stores a count only when its id is not yet a key. If the first batch says 3 for id A and a later one says 5, the entry gets 3 under the present lines and 3 under the new ones.

Null ids need a moment's thought, because an empty result and a non-empty one lead to different callbacks. Today a reply whose only count has a null id gives a non-empty list, matches nothing, and still ends in `onDataMerged` when there is a home-page list. `HashMap` accepts a null key, so I let such a count in. The map is then non-empty and the same callback follows. The lookup is only reached when `item.itemId` is not null, so that key can never be picked for an entry.

A null element in the reply is a different matter. At present it sits harmlessly in the list unless an entry's scan reaches it, and then `number.itemId` throws. Indexing touches every element, so without a guard one stray null could spoil a refresh that works today. I skip null elements. The one visible effect is that a reply which would have thrown in the merge no longer does, and a reply made only of nulls counts as empty and is reported through `onTodoCountError`.

I type the key as `Object`. The id is probably a string, but the present comparison only asks for `equals`, and the map needs nothing beyond that and a matching `hashCode`, which any ordinary id type has. The emptiness test in `onProcessData` becomes a plain null and `isEmpty` check, because I do not want to assume that `SDKUtils.isEmpty` accepts a map.

The second cost is in the batching. Every batch goes to `Task.callInBackground`, and the thread running `onConnection` then blocks in `waitForCompletion`. For 11 types that means two background threads doing requests and a third doing nothing. For 23 types it is three working and one waiting. If the task itself runs on the same pool, which is likely but still has to be checked, the idle thread is also one that a batch could have used.

I let the task thread fetch the last batch itself. It has to be the last one, since a batch run in place earlier in the loop would hold up the start of those after it. With 11 types, the first ten go to the background and the remaining one is fetched here. With 23, two batches go out and the final three types are fetched here. The requests sent are the same, with the same contents.

Failure handling is the part that could easily go wrong. Today an exception inside a batch is held by its `Task`, `getResult` gives null, and the loop skips that batch while keeping the others. Calling the service directly on this thread would let the exception escape and fail the whole refresh. `Task.call` from the same library runs the callable on the current thread and captures its exception in the returned task just as `callInBackground` does. The last batch therefore goes into the same `tasks` list, at the same position, and is read by the same loop.

Both request paths currently repeat the check for a null or unsuccessful response before `addAll`. I put that check into the small helper that fills the map, so the single request and the batches follow one rule. A successful response whose `data` is null still throws, as `addAll` does with a null argument, so that case continues to end as a failed task. The comments that speak of a count list, and of the batches' callables as background ones, need correcting too.

A test should pin down the outcomes more than the speed. With 23 types, three requests go out, covering all types once, and every matching entry gets its count. When the last batch throws, the counts of the first two are still merged, which guards the use of `Task.call`. When an id appears in two batches, the earlier count is written. An entry with a null `todoItemType` or without a matching count keeps its old `num`, and `onDataMerged` receives the very list that was passed in.

@@ -2,9 +2,11 @@
  * Loads home-page data and to-do counts on background tasks and reports the outcome to a
  * HomeListener. Task 102 fetches to-do items and hands them to onDataLoaded. Task 103, started by
  * refreshTodoNumbers, fetches counts for a list of item types, sending them as parallel batches of
- * ten when there are more than ten. onProcessData then writes each count into the matching type-7
- * entries of the home-page list passed as the second task parameter, and returns that same list
- * through onDataMerged. The progress dialog shown by refreshTodoNumbers is closed when task 103
+ * ten when there are more than ten, the last of them on the task's own thread. The counts are keyed
+ * by item id before they leave that thread, so that onProcessData, which writes them into the
+ * matching type-7 entries of the home-page list passed as the second task parameter, needs one
+ * lookup per entry. That same list is returned through onDataMerged. The progress dialog shown by
+ * refreshTodoNumbers is closed when task 103
  * delivers a result or when any task fails.
  */
 package com.synerel.vosapp.workbench.presenter;
@@ -22,7 +24,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class HomePresenter extends BaseTaskPresenter {
@@ -70,14 +74,13 @@
                 taskItemTypeList = (List) params[0];
             }
             if (!SDKUtils.isEmpty(taskItemTypeList)) {
-                final List<HomeTodoNumber> result = new ArrayList<>();
+                // Keyed by item id here, off the delivery callback, so that onProcessData can look
+                // each home-page entry up directly.
+                final Map<Object, HomeTodoNumber> result = new HashMap<>();
                 // Ten or fewer types go out in one request; a null or unsuccessful response leaves
                 // result empty.
                 if (taskItemTypeList.size() <= 10) {
-                    ApiResponseObj<List<HomeTodoNumber>> response = WorkBenchService.getTodoNumbers(context, taskItemTypeList);
-                    if (response != null && response.isSuccess()) {
-                        result.addAll(response.data);
-                    }
+                    addCounts(result, WorkBenchService.getTodoNumbers(context, taskItemTypeList));
                 } else {
                     // 超过10个时按每批10个并发请求，等待全部完成后合并结果
                     int max = 10;
@@ -100,25 +103,31 @@
                             end = taskItemTypeList.size();
                         }
                         // Each batch is a subList view of the caller's list, held in a final
-                        // variable so the background Callable can read it.
+                        // variable so the Callable can read it.
                         final List sub = taskItemTypeList.subList(start, end);
-                        tasks.add(Task.callInBackground(new Callable<ApiResponseObj<List<HomeTodoNumber>>>() {
+                        Callable<ApiResponseObj<List<HomeTodoNumber>>> batch = new Callable<ApiResponseObj<List<HomeTodoNumber>>>() {
                             @Override
                             public ApiResponseObj<List<HomeTodoNumber>> call() throws Exception {
                                 return WorkBenchService.getTodoNumbers(context, sub);
                             }
-                        }));
-                    }
-                    // Blocks this background thread until every batch has finished, whether it
-                    // succeeded or failed, so the loop below reads only finished tasks.
+                        };
+                        if (i < count - 1) {
+                            tasks.add(Task.callInBackground(batch));
+                        } else {
+                            // All other batches are under way by now, so this thread fetches the
+                            // last one itself instead of only waiting. Task.call keeps an exception
+                            // inside the task, just as callInBackground does.
+                            tasks.add(Task.call(batch));
+                        }
+                    }
+                    // Blocks this thread until the background batches have finished too, whether
+                    // they succeeded or failed, so the loop below reads only finished tasks.
                     Task.whenAll(tasks).waitForCompletion();
-                    // Counts are appended in batch order. A batch with a null or unsuccessful
-                    // response adds nothing, so the result may hold counts for only some types.
+                    // Counts are added in batch order. A batch that failed, or that has a null or
+                    // unsuccessful response, adds nothing, so the result may hold counts for only
+                    // some types.
                     for (Task task : tasks) {
-                        ApiResponseObj<List<HomeTodoNumber>> response = (ApiResponseObj<List<HomeTodoNumber>>) task.getResult();
-                        if (response != null && response.isSuccess()) {
-                            result.addAll(response.data);
-                        }
+                        addCounts(result, (ApiResponseObj<List<HomeTodoNumber>>) task.getResult());
                     }
                 }
                 return result;
@@ -127,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the counts of one response to the map, keyed by item id. The first count seen for an id
+     * is kept, so earlier batches take precedence over later ones. A count without an id is stored
+     * under the null key: it matches no home-page entry, but the result still counts as non-empty.
+     * A null or unsuccessful response adds nothing.
+     */
+    private static void addCounts(Map<Object, HomeTodoNumber> counts, ApiResponseObj<List<HomeTodoNumber>> response) {
+        if (response != null && response.isSuccess()) {
+            for (HomeTodoNumber number : response.data) {
+                if (number != null && !counts.containsKey(number.itemId)) {
+                    counts.put(number.itemId, number);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,10 +184,10 @@
             }
         } else if (taskId == 103) {
             SimpleProgressDialog.dismiss();
-            List<HomeTodoNumber> result = (List<HomeTodoNumber>) response;
-            // An empty count list is reported as a count error. A non-empty one with no home-page
-            // list to merge into produces no callback at all.
-            if (!SDKUtils.isEmpty(result)) {
+            Map<Object, HomeTodoNumber> result = (Map<Object, HomeTodoNumber>) response;
+            // A missing or empty count map is reported as a count error. A non-empty one with no
+            // home-page list to merge into produces no callback at all.
+            if (result != null && !result.isEmpty()) {
                 List<WorkHomeData> homePageData = null;
                 if (params != null && params.length >= 2 && params[1] instanceof List) {
                     homePageData = (List<WorkHomeData>)params[1];
@@ -170,11 +195,12 @@
                 if(!SDKUtils.isEmpty(homePageData)) {
                     for (WorkHomeData data : homePageData) {
                         if (data.type == 7) {
-                            for (HomeTodoNumber number : result) {
-                                HomeTodoItemBean item = (HomeTodoItemBean) data.data;
-                                if (item.todoItemType != null && item.itemId != null && item.itemId.equals(number.itemId)) {
+                            HomeTodoItemBean item = (HomeTodoItemBean) data.data;
+                            if (item.todoItemType != null && item.itemId != null) {
+                                // An entry without a returned count keeps the number it has.
+                                HomeTodoNumber number = result.get(item.itemId);
+                                if (number != null) {
                                     item.num = number.num;
-                                    break;
                                 }
                             }
                         }
